When the navbar is translucent over a screen with a large header, the background fades with the scroll but the title text or logo stays fully opaque. At the top of the content it floats over the header and often repeats it. Screens should be able to ask for the title to fade in together with the navbar background. By default nothing should change.

Today the only things that react to scrolling are the background and the bar's elevation. `applyScrollProgress` sets `mBackgroundDrawable`'s alpha to the rounded value of progress × 255 when `mTranslucent` is set, or 255 otherwise. It also gives the bar an elevation once progress is above 0. `mTitle` and `mTitleImage` are never touched, so they are fully visible at every scroll position. On a translucent navbar at the top of the content, the title sits on nothing but the content behind it. Detail screens that open with a header image would rather show the title only once the bar has become opaque.

I want to keep this an opt-in option on the navbar itself. A screen could instead read the scroll position and change the title's alpha on its own. But scroll handling already goes through `notifyScrollChanged` (the scroll helper and the catalog detail screen call it), and the progress is only computed inside the navbar. Driving the title from the same progress value keeps it exactly in step with the background. So I add a public `setTitleFadesWhenTranslucent(boolean)`, and `applyScrollProgress` also sets the alpha of both the title text and the title image. The title's alpha is the progress itself when the navbar is translucent and the option is on. In every other case it is 1, which is what the title has today, so existing screens look the same.

Turning the option on or off must take effect immediately, not at the next scroll event. For that the navbar needs to remember the last progress it applied. I store it in a new `mScrollProgress` field at the top of `applyScrollProgress`, and the setter reapplies that value. `setTranslucent` keeps resetting to 0 as it does now. A screen that enables fading and then marks the bar translucent therefore starts with a hidden title, which is the wanted state at the top of the content. An opaque navbar ignores the option, because otherwise the title would vanish on a bar whose background never fades.

One edge case I accept: the title container keeps its click listener, so at progress 0 a tap where the invisible title sits still goes back to the first section. I leave click handling alone. Toggling clickability there would fight with `removeClickOnNavbarLogo`, which clears the listener and makes the container not clickable. A test should check three things on a translucent navbar with the option on: title alpha 0 right after `setTranslucent(true)`, a proportional alpha mid-scroll, and 1 past a full navbar height. It should also check that the alpha stays 1 when the option is off or the bar is opaque.

For example, say `getNavBarHeight()` returns 168 and the threshold is 0, and `notifyScrollChanged(84, 0, 0)` arrives. Progress is 0.5 and the background alpha becomes 128 in both cases. Today the title alpha stays 1. With the option on, the title and logo get alpha 0.5. At scrollY 0 the option gives them alpha 0 while the background is also fully transparent. At scrollY 200, progress clamps to 1 and everything is opaque.

@@ -53,6 +53,8 @@
 
     private boolean mTranslucent = false;
     private int mAnimThreshold = 0;
+    private boolean mFadeTitleWhenTranslucent = false;
+    private float mScrollProgress = 0f;
 
     /**
      * @param sectionId the section the navbar belongs to (colours of its buttons, its toolbar's
@@ -207,6 +209,16 @@
     }
 
     /**
+     * Makes the title (text or logo image) of a translucent navbar fade in together with its
+     * background, so it is hidden while the content is at its top. An opaque navbar always shows
+     * its title.
+     */
+    public void setTitleFadesWhenTranslucent(boolean fade) {
+        mFadeTitleWhenTranslucent = fade;
+        applyScrollProgress(mScrollProgress);
+    }
+
+    /**
      * Distance in pixels the content scrolls before the navbar starts to react.
      */
     public void setAnimThreshold(int animThreshold) {
@@ -227,7 +239,11 @@
      *                 the threshold
      */
     private void applyScrollProgress(float progress) {
+        mScrollProgress = progress;
         mBackgroundDrawable.setAlpha(mTranslucent ? Math.round(progress * 255) : 255);
+        float titleAlpha = mTranslucent && mFadeTitleWhenTranslucent ? progress : 1f;
+        mTitle.setAlpha(titleAlpha);
+        mTitleImage.setAlpha(titleAlpha);
         setElevation(progress > 0f ? UiUtils.convertDpToPixel(SCROLLED_ELEVATION_DP) : 0f);
     }
 }
